The station interface lists every sensor index together with its database table name, but nothing says in which unit a sensor's value is measured. Every panel, chart axis or export that wants to print a value with its unit has to work it out on its own, so units are easy to get wrong or inconsistent. The interface should also define one unit string per sensor, kept in the same index order as the table names. That way "21.5 °C" or "1013 hPa" always comes from one shared source, and no existing constant or array changes.

The interface is the central list of what the weather station measures. It gives the 25 sensor indices from INSIDE_TEMP = 0 to HUM_8 = 24, the count SENSOR_NUMBER = 25, and tableNames, which holds the database table name for each index in that order. It also groups the indices by kind: TEMP_SENSORS, HUM_SENSORS, RAIN_SENSORS and so on. The program indexes its sensor array with these constants, for example Data.getAllSensors()[IWS300Fields.INSIDE_TEMP], and the chart switches its axes per group.

What the list lacks is the physical unit of each value. The kind of a sensor can be worked out from the group arrays, but the unit cannot be found anywhere here. Any code that labels a value or an axis has to hard-code "°C" or "%" itself, or carry its own mapping from index to unit. That mapping then has to be kept in step with the index list by hand. This interface already exists to hold exactly that kind of per-sensor fact, as tableNames shows.

I want to add two things. The first is one string constant per kind of measurement: UNIT_TEMP, UNIT_HUM, UNIT_AIRPRESSURE, UNIT_RAIN, UNIT_WIND_FORCE, UNIT_WIND_DIRECTION and UNIT_SUNSHINE. The second is an array SENSOR_UNITS with exactly SENSOR_NUMBER entries, indexed like tableNames. A caller holding a sensor index reads SENSOR_UNITS[index]. A caller that works per group, like the chart axes, can take the unit of any member, or use the constant for the kind directly.

Other designs suggest themselves. A units array per group, next to TEMP_SENSORS and the others, would be natural for the axes. It would not help the many places that start from a single index, such as the comfort label reading INSIDE_TEMP and INSIDE_HUM. A static helper method in the interface would need a language level this code base may not use, and it adds logic to a file that so far holds only constants. A flat array parallel to tableNames follows the pattern the file already has.

Declaration order matters. SENSOR_UNITS refers to the UNIT_ constants by simple name, and Java reports an illegal forward reference if a static field's initializer uses a static field declared further down. So the unit constants go right after SENSOR_NUMBER, before tableNames, and SENSOR_UNITS goes right after tableNames. The degree sign is written as the escape \u00b0. This keeps the literals independent of the encoding the source is compiled with, even though the comments already contain umlauts.

For the values, temperature is "°C", humidity "%", air pressure "hPa", rain "mm", wind direction "°" and wind force "km/h". Sunshine duration is probably counted in minutes, so I use "min". That should still be checked against how the readings are stored before any display relies on it. Two examples: under the current lines, index 2 (AIRPRESSURE) gives only tableNames[2] = "airpressure"; afterwards SENSOR_UNITS[2] also gives "hPa". Index 15 (TEMP_4) gives "temp4" today and additionally "°C" afterwards. The class comment at the top gets a short extension so it mentions the table names and units.

Nothing existing changes. The index constants, tableNames, the group arrays, the colours and the dimensions stay exactly as they are. Every existing use keeps compiling. Classes that implement the interface, such as APanelSensors and WeatherDisplayHandler, simply inherit a few more constants. None of the new names clash with anything else in the interface. Since interface fields are implicitly static, a subclass field named UNIT_TEMP would shadow the new one. That is unlikely, but worth a quick search.

A test should pin down that SENSOR_UNITS.length equals SENSOR_NUMBER and tableNames.length. It should also check that every index in TEMP_SENSORS maps to UNIT_TEMP and every index in HUM_SENSORS to UNIT_HUM, and that RAIN, AIRPRESSURE, WIND_FORCE, WIND_DIRECTION and SUNSHINE each map to their own unit. This guards against an entry slipping out of order, the most likely mistake in a long parallel array.

@@ -5,6 +5,7 @@
 
 /**
  * Interface für alle variablen der Wetterstation
+ * samt Datenbank-Tabellennamen und Masseinheiten je Sensor
  *   
  */
 public interface IWS300Fields {
@@ -88,6 +89,27 @@
 	/**  Anzahl der anwesenden Sensoren */
 	public static final int SENSOR_NUMBER = 25;
 	
+	/**  Einheit Temperatur (Grad Celsius) */
+	public static final String UNIT_TEMP = "\u00b0C";
+	
+	/**  Einheit Feuchte (Prozent) */
+	public static final String UNIT_HUM = "%";
+	
+	/**  Einheit Luftdruck (Hektopascal) */
+	public static final String UNIT_AIRPRESSURE = "hPa";
+	
+	/**  Einheit Regen (Millimeter) */
+	public static final String UNIT_RAIN = "mm";
+	
+	/**  Einheit Windstärke (Kilometer pro Stunde) */
+	public static final String UNIT_WIND_FORCE = "km/h";
+	
+	/**  Einheit Windrichtung (Grad) */
+	public static final String UNIT_WIND_DIRECTION = "\u00b0";
+	
+	/**  Einheit Sonnenschein (Minuten) */
+	public static final String UNIT_SUNSHINE = "min";
+	
 	/**  TABLENAMES fuer Datenbank*/
 	public static final String[] tableNames = {
 		"inside_temp", "inside_hum", "airpressure",
@@ -96,6 +118,15 @@
 		"temp1", "hum1", "temp2", "hum2", "temp3", "hum3",
 		"temp4", "hum4", "temp5", "hum5", "temp6", "hum6",
 		"temp7", "hum7", "temp8", "hum8"};
+	
+	/**  Einheiten je Sensor, gleiche Reihenfolge wie tableNames */
+	public static final String[] SENSOR_UNITS = {
+		UNIT_TEMP, UNIT_HUM, UNIT_AIRPRESSURE,
+		UNIT_TEMP, UNIT_HUM, UNIT_RAIN,
+		UNIT_WIND_FORCE, UNIT_WIND_DIRECTION, UNIT_SUNSHINE,
+		UNIT_TEMP, UNIT_HUM, UNIT_TEMP, UNIT_HUM, UNIT_TEMP, UNIT_HUM,
+		UNIT_TEMP, UNIT_HUM, UNIT_TEMP, UNIT_HUM, UNIT_TEMP, UNIT_HUM,
+		UNIT_TEMP, UNIT_HUM, UNIT_TEMP, UNIT_HUM};
 
 	/**  Sammlung aller Temperatursensoren */
 	public final static int[] TEMP_SENSORS = {0,3,9,11,13,15,17,19,21,23};
